The hot tag grid gives every tag exactly half the width, whatever its length. A longer search phrase is therefore broken over two or more lines in its narrow cell, next to a short tag that needs only one, and the block looks ragged and is hard to scan. A tag whose text does not fit on one line in half the grid should get a row to itself. That must not leave a hole in the middle: a short tag left alone in front of a long one should fill its row too. Tag order stays, and lists of short tags look as they do today.

The grid is built by passing a GridLayoutManager with a fixed count of 2 to setLayoutManager, and nothing tells that manager that some items deserve more room. Without a span lookup of our own, every item occupies one span, so each tag is laid out at half the available width. The cell is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centered gravity and padding of 8 density-independent pixels on each side. No line limit is set, so text that is too wide for the cell wraps and the cell grows taller.

That is fine for one-word tags and poor for phrases. The strings come from outside: HotTagsViewBinder hands a list to setDataList, and hot search terms probably vary a lot in length. The view cannot assume that they are short, and it is the only place that knows both the text style and the width on offer, so the decision belongs here and not in the binder.

I consider two cheaper remedies first. Limiting the TextView to one line with an ellipsis keeps the grid even but hides part of the very words the user is meant to choose from. Counting characters and calling anything above some limit long needs no measuring, but it is wrong as soon as glyph widths differ, and it ignores screen width and font scale. GridLayoutManager already has the right hook in SpanSizeLookup, so I keep the two columns and let a measured tag take both.

Measuring has to agree with what the row really draws. The padding and text settings are currently made inside onCreateViewHolder, and a second copy of them for measuring would drift at the first restyling. I move that construction into createTagView, which the adapter uses for real rows and the lookup uses for one sample view that is never shown. The sample's paint goes to Layout.getDesiredWidth, which returns the width of the widest line, so a tag that contains a line break is judged by its longest line and not by the sum of them. I round the result up and add the sample's own left and right padding.

The width is the less obvious part. setDataList can run before the view has been laid out, so spans cannot be computed there. getSpanSize is asked during layout, and at that point the layout manager knows its width, including during a measure pass in which the view's own getWidth may still hold an older value. I therefore read the width from the layout manager, subtract its horizontal padding, and work the spans out on the first question. They are kept together with the width they were computed for, so a width change leads to a fresh calculation without any listener. setDataList drops them just before notifyDataSetChanged, because the same width with other tags must not reuse the old answer.

Giving only the long tag two spans would create a new flaw. If a short tag has opened a row and the next tag needs a full one, the grid moves the long tag down and leaves an empty right half behind. Reordering tags to fill the hole would change a ranking that the caller probably chose on purpose, so I widen the short tag instead. The walk over the list remembers whether the current row is half full, and when a wide tag arrives in that state, the tag before it also gets both columns. A short tag that ends the list alone keeps its single column, exactly as an odd last tag does now.

Take a density of 3.0 and a grid 1080 px wide without padding. A column is 540 px and the cell padding is 24 px per side, so 492 px remain for text. Suppose four tags measure 300, 620, 310 and 280 px. Today all four get one span: the first row holds the 300 px tag and the 620 px tag, which wraps, and the second row holds the other two. With the lookup, the second tag needs 668 px and gets two spans, the first is widened because it would otherwise stand alone, and the spans come out as 2, 2, 1, 1. That makes three rows, each tag on one line.

With the same grid and four tags of 300, 200, 310 and 280 px, nothing exceeds 540 px once padding is added. All spans are 1 and the two rows are the same as before. The boundary is inclusive on the narrow side: text of exactly 492 px needs exactly 540 px and stays in one column, because only a need greater than the column width counts as wide. A tag too long even for the whole row still wraps, but over the full width.

Two inputs need care so that nothing that works today starts to fail. An ArrayList accepts a null element and a TextView accepts null text, whereas measuring null would throw, so a null tag simply counts as fitting. Also, between a call to setDataList with a shorter list and the next layout, the layout manager may still ask about a position from the former list, for example for accessibility information. A position past the computed spans answers 1 instead of running off the array.

The cost is small. Each tag is measured once per list and width, and later questions are array reads, which matters because the default span index calculation in SpanSizeLookup asks about earlier positions repeatedly. For the public surface, setDataList and setOnTagClickListener keep their signatures, so the binder needs no change. The class comment should mention the full-width rows, since a plain two-column grid is no longer the whole story.

A test should lay the view out at a known width and read the spans from the layout manager's lookup. The cases worth pinning are all short tags, a long tag in first place, a long tag after one short tag and after two, and an odd short tag at the end. Beyond those, one case should lay the same tags out again at a larger width and expect a formerly long tag to drop to one column, and another should replace the list at an unchanged width. Since real text measuring is involved, this probably belongs in an instrumented test, with expected widths taken from the paint and not hard-coded.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * Two-column grid of hot search tags; a click reports the tag's text.
+ * Two-column grid of hot search tags; a click reports the tag's text. A tag too long for one line
+ * in a column takes a whole row.
  */
 public class DiscoveryHotTagRecyclerView extends RecyclerView {
+
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * May stay null; each click checks it before calling it.
@@ -35,6 +39,8 @@
      */
     private List<String> tags = new ArrayList<>();
     InnerAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private TagSpanLookup spanLookup;
 
     public DiscoveryHotTagRecyclerView(Context context) {
         super(context);
@@ -55,7 +61,10 @@
      * two-column grid and a non-null adapter.
      */
     private void init() {
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        spanLookup = new TagSpanLookup();
+        gridLayoutManager.setSpanSizeLookup(spanLookup);
+        setLayoutManager(gridLayoutManager);
         adapter = new InnerAdapter();
         setAdapter(adapter);
     }
@@ -69,6 +78,7 @@
             // empties the grid, and later changes to the caller's list do not show.
             this.tags.clear();
             this.tags.addAll(tags);
+            spanLookup.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,14 +87,7 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            // Converts 8 density-independent pixels on all four sides and truncates: density 3.0
-            // gives 24 px, density 1.5 gives 12 px.
-            int padding = (int) (getResources().getDisplayMetrics().density * 8);
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new EmptyViewHolder(textView);
+            return new EmptyViewHolder(createTagView());
         }
 
         @Override
@@ -106,6 +109,69 @@
         }
     }
 
+    /**
+     * Builds the view of one tag; the span lookup measures with the same view the rows use.
+     */
+    private TextView createTagView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        // Converts 8 density-independent pixels on all four sides and truncates: density 3.0
+        // gives 24 px, density 1.5 gives 12 px.
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Spans are worked out during layout, when the width is known, and kept until the tags or the
+     * width change.
+     */
+    private class TagSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final TextView sampleView = createTagView();
+        private int[] spans;
+        private int measuredWidth;
+
+        void clear() {
+            spans = null;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int width = gridLayoutManager.getWidth()
+                    - gridLayoutManager.getPaddingLeft() - gridLayoutManager.getPaddingRight();
+            if (spans == null || width != measuredWidth) {
+                measuredWidth = width;
+                measureSpans(width / COLUMN_COUNT);
+            }
+            // Before the next layout a position of the former, longer list may still be asked for.
+            return position < spans.length ? spans[position] : 1;
+        }
+
+        private void measureSpans(int columnWidth) {
+            spans = new int[tags.size()];
+            boolean rowHalfFull = false;
+            for (int i = 0; i < spans.length; i++) {
+                boolean wide = isWide(tags.get(i), columnWidth);
+                spans[i] = wide ? COLUMN_COUNT : 1;
+                if (wide && rowHalfFull) {
+                    // The tag before would stand alone beside a hole, so it fills its row too.
+                    spans[i - 1] = COLUMN_COUNT;
+                }
+                rowHalfFull = !wide && !rowHalfFull;
+            }
+        }
+
+        private boolean isWide(String tag, int columnWidth) {
+            if (tag == null) {
+                return false;
+            }
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tag, sampleView.getPaint()));
+            return textWidth + sampleView.getPaddingLeft() + sampleView.getPaddingRight() > columnWidth;
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
